Decoding a customization entry can leave it half updated. When the incoming data turns out to be malformed partway through, `unpackData` throws, but the fields read before the bad one have already been overwritten while the rest keep their old values. The entry can then pair a new start time with an old end time, or a new name with an old action. A failed decode should leave the entry exactly as it was; a successful one should replace all nine fields as today. The accepted data, the errors thrown and the packed format must not change.

The weakness is in how `unpackData` stores what it reads. Each value goes straight from the buffer into its field: `type_` is set as soon as the int is read, then `appVer_`, and so on down to `extra_`. Between any two of those assignments there is a type check that can throw, so the method has eight type checks after the count check where it can stop with some fields new and others old.

The count check itself is harmless. A count below 9 throws with code 3 before any field is touched. The first type check is harmless too, because nothing has been stored when it fails. From the second check onwards, every failure leaves a trace in the object, and the later the failure, the more of the old entry is gone.

The time window shows this best. Take an entry holding `beginMs_` 1000 and `endMs_` 2000, and decode into it data that carries 5000 as the start but has type byte 3 where the end time should have 2. Assuming `matchType` rejects that pair, the present lines set `beginMs_` to 5000, then throw `PACK_TYPEMATCH_ERROR`. The entry now says it begins at 5000 and ends at 2000, a window neither the old nor the new data described. The type, all five strings and the start time are new, while the end time and `extra_` are old.

There is a second, less obvious case at the end. When the count is above 9, the loop skips the surplus fields after all nine known ones have been stored. With a count of 11 it calls `skipField` twice. If the second surplus field is damaged and `skipField` throws, which it probably does on bad data, the caller gets an exception although the object has been completely replaced. So a thrown exception tells the caller nothing about whether the entry changed.

The rule I want is simple: if `unpackData` returns, all nine fields are the new ones; if it throws, none are. The natural way to get there is to hold every value in a local until the last operation that can fail has finished, and only then assign the fields. The last such operation is the skip loop, so the assignments belong after it, not directly after the ninth value is read.

I considered taking a snapshot of the old values and restoring them on failure. That needs a catch around the whole body that covers `PackException` as well as any unchecked exception the buffer may raise, and it still exposes the mixed state while decoding runs. A checking pass before the real one would need to rewind the buffer, and I would have to confirm `PackBuffer` supports that. Decoding into a second `CustomizeCo` and copying across ends in the same nine assignments plus an extra object. Locals are the plainest choice.

Since every check-and-assign pair has to be rewritten anyway, I give the reads a form that suits the new rule. Four small private helpers, `readInt`, `readLong`, `readString` and `readBytes`, each check the type byte and return the value instead of storing it. They share `checkFieldType`, which holds the single `matchType` test and throw. That way no read can touch a field by accident, and the body of `unpackData` becomes nine reads, the skip loop and nine assignments.

The helpers have to reproduce the present checks exactly. Ints and longs are both tested against 2, strings against 3 and bytes against 8, always through `readFieldType().baseType`, and a mismatch still throws code 5 with `PACK_TYPEMATCH_ERROR`. The order of buffer operations is unchanged: type byte, value, next type byte, next value. Any data that decodes today therefore decodes to the same nine values, and any data that fails today fails at the same point with the same exception.

Running the earlier example through the new lines, the locals `type` to `beginMs` are filled, with `beginMs` at 5000, and the `readLong` call for the end time throws. Control leaves before the assignments, so the entry still reads 1000 and 2000, along with its old type, strings and bytes. With the count of 11 and a damaged eleventh field, the exception leaves the loop and again nothing is assigned.

Good data with the same count of 11 behaves as it does now: nine values are read, two fields are skipped, and then the object takes the nine values. The only difference is the moment at which the fields change, which a single-threaded caller cannot observe on success. This does not make decoding safe against concurrent readers, since nine plain assignments are still nine steps, and I do not claim otherwise.

The buffer is a separate matter. After a failure its position has still moved past whatever was consumed, just as today, so a caller cannot simply retry the same buffer from where it stands. Restoring it is not part of the goal, which concerns the entry alone.

As for callers, `MultipleCustomizeClient` creates a fresh `CustomizeCo` and decodes into it, so on failure it will hold an object with default values where it used to hold a partly filled one. It probably turns the exception into an error result and does not use the object, but that is worth checking. The server stub fills entries through setters and is unaffected by the decoding change.

Two comments need attention alongside the code. The class comment should state the all-or-nothing rule, because it is now something a caller may depend on. The remark in `packData` about the two longs says `unpackData` checks them against 2; that test now sits in `readLong`, so the remark should point there. The bytes written by `packData` stay the same, including the shared type byte 2.

A test should first pack a complete entry, decode it into an object already holding different values, and compare all nine getters. Then it should corrupt the type byte before the end time, expect `PackException`, and assert that every getter still returns its former value, the start time above all. A third case should raise the count above 9 with a truncated surplus field and assert the same, since that one fails if someone later moves the assignments above the loop.

@@ -2,7 +2,8 @@
  * Represents one customization entry as a nine-field struct: an int type, five strings, two long
  * millisecond values and a byte array. packData and unpackData walk the fields in the same order
  * as names(), each value preceded by its type byte. size() gives the exact packed length, so a
- * caller can allocate the output before packData runs.
+ * caller can allocate the output before packData runs. unpackData replaces all nine fields when it
+ * returns and none of them when it throws.
  */
 package com.belrebex.protocol.customize;
 
@@ -107,6 +108,34 @@
 
 	public void setExtra(byte[] extra) {
 		this.extra_ = extra;
+	}
+
+	// The read helpers check a field's type byte and hand its value back without storing it, so
+	// unpackData alone decides when the fields change.
+	private static void checkFieldType(PackBuffer __pak, byte expected) throws PackException {
+		if (!PackBuffer.matchType(__pak.readFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static int readInt(PackBuffer __pak) throws PackException {
+		checkFieldType(__pak, (byte) 2);
+		return __pak.getInt();
+	}
+
+	private static long readLong(PackBuffer __pak) throws PackException {
+		checkFieldType(__pak, (byte) 2);
+		return __pak.getLong();
+	}
+
+	private static String readString(PackBuffer __pak) throws PackException {
+		checkFieldType(__pak, (byte) 3);
+		return __pak.getString();
+	}
+
+	private static byte[] readBytes(PackBuffer __pak) throws PackException {
+		checkFieldType(__pak, (byte) 8);
+		return __pak.getBytes();
 	}
 
 	@Override
@@ -142,7 +171,7 @@
 		__pak.putString(imgUrl_);
 		__pak.putByte((byte) 3);
 		__pak.putString(action_);
-		// The two longs carry the same type byte 2 as the int type field, and unpackData checks
+		// The two longs carry the same type byte 2 as the int type field, and readLong checks
 		// them against 2 as well.
 		__pak.putByte((byte) 2);
 		__pak.putLong(beginMs_);
@@ -154,6 +183,8 @@
 
 	@Override
 	public void unpackData(PackBuffer __pak) throws PackException {
+		// Decoded values stay in locals until nothing more can fail. Malformed data therefore
+		// never leaves this entry with a mix of old and new fields.
 		int i;
 		byte tag;
 		tag = __pak.getByte();
@@ -162,46 +193,29 @@
 		if (tag < 9) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = __pak.getInt();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		appVer_ = __pak.getString();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = __pak.getString();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		descr_ = __pak.getString();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		imgUrl_ = __pak.getString();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		action_ = __pak.getString();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		beginMs_ = __pak.getLong();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		endMs_ = __pak.getLong();
-		if (!PackBuffer.matchType(__pak.readFieldType().baseType, (byte) 8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		extra_ = __pak.getBytes();
+		int type = readInt(__pak);
+		String appVer = readString(__pak);
+		String name = readString(__pak);
+		String descr = readString(__pak);
+		String imgUrl = readString(__pak);
+		String action = readString(__pak);
+		long beginMs = readLong(__pak);
+		long endMs = readLong(__pak);
+		byte[] extra = readBytes(__pak);
 		// Any fields the sender wrote beyond the nine known ones are skipped. For example, a count
 		// of 11 skips two.
 		for (i = 9; i < tag; ++i) {
 			__pak.skipField();
 		}
+		// Skipping can fail too, so the fields are assigned only after the loop.
+		type_ = type;
+		appVer_ = appVer;
+		name_ = name;
+		descr_ = descr;
+		imgUrl_ = imgUrl;
+		action_ = action;
+		beginMs_ = beginMs;
+		endMs_ = endMs;
+		extra_ = extra;
 	}
 }
